Both constructors take a trailing int, which is the caller's changed-flags word, and then drop it. When the lambda is invoked to restart a composable, each branch sends a hard-coded flags constant through updateChangedFlags instead. The replayed call therefore never sees the stability information the caller computed, and any caller whose flags differ from that constant gets the wrong restart flags. The captured flags should be kept and replayed, with the force bit set, for both kinds. The invoke logic should also be easier to follow than one switch holding two very long calls.

Today the class captures everything a restart needs except one thing. Both constructors end with `int extra`, and neither body stores it. When `invoke` runs, kind 0 calls `RememberLottieComposition.PropertyUpdateRow` with `RecomposeScopeImplKt.updateChangedFlags(12582913)`. Kind 1 calls `androidx.room.h_2.F` with `updateChangedFlags(24577)`. The comment inside the switch even says this outright: each branch passes its own fixed constant, not a stored value. So the value a caller hands in has no effect on anything.

That is the real gap. A restart lambda of this shape exists to re-run a composable with the same inputs it had the first time, and the changed-flags word is one of those inputs. Both constants have bit 0 set, since 12582913 is 12582912 plus 1 and 24577 is 24576 plus 1. That matches the usual restart pattern of forcing the body to run. The remaining bits are frozen, though, so whatever stability bits the caller worked out are replaced by a guess. Callers probably pass the flags they themselves received, so throwing them away is a silent mistake rather than a design choice.

The fix is to store the trailing int in a new public field, `changed`, from both constructors. `invoke` then computes `updateChangedFlags(this.changed | 1)` once and hands the result to whichever target the kind selects. I am renaming the constructor parameter from `extra` to `changed` so the intent is readable. Parameter names do not affect anyone calling the constructors, and the order and types of both signatures stay as they are.

There are other approaches the code suggests. One is to OR the stored value with the old branch constant. That would merge two sources of bits and could produce combinations neither side meant, so I reject it. Another is to keep the constant as a fallback when `changed` is 0, but 0 is a legitimate flags word and treating it as "absent" would be wrong. I also considered splitting the class into two typed classes so the `Function` fields and the casts disappear. The public fields and both constructors are names other code may rely on, so I keep the single class, the `kind` switch and the documented field split.

The rewrite also reshapes `invoke`. The Composer cast and the `((Integer) obj2).getClass()` check currently appear in both branches, and they move above the switch. The order is unchanged in effect: cast the Composer, check the Integer, compute flags, dispatch. The two long target calls move into private methods, `replayRow` and `replayProperty`, which take the Composer and the already computed flags. Their argument lists and casts match the present calls exactly, except for the last argument. Each branch still returns `Unit.INSTANCE`, and a wrong-typed `obj` or a non-Integer `obj2` still fails the same way before any target runs.

Here is how the results compare. Take a kind 0 lambda built with `changed` equal to 12582912. Today the row receives `updateChangedFlags(12582913)`, and afterwards it receives `updateChangedFlags(12582912 | 1)`, which is the same 12582913. A caller passing 12582913 also sees no difference, because OR-ing bit 0 again is idempotent. Now take a kind 1 lambda built with `changed` equal to 0. Today `F` receives `updateChangedFlags(24577)`, and afterwards it receives `updateChangedFlags(1)`. That difference is exactly what the task asks for: the replay honours what the caller captured rather than a branch default.

On edge cases, high bits and negative values pass through untouched, because the only change to the stored value is setting bit 0. The value is read only inside `invoke`, so a lambda invoked several times computes the same flags each time. Nothing else in the class depends on the old constants, so they go away entirely instead of lingering as dead fields.

Three comments need mending. The switch comment about fixed constants becomes false and is replaced by one saying both branches restart with the captured flags plus the force bit. The class header gains a sentence saying the trailing int of both constructors is the caller's changed-flags word and is replayed. The new field gets its own javadoc. The existing javadoc on `valueHolder`, `holder` and `state` stays true, because the casts still rely on that split.

A test should build one lambda of each kind with a distinctive flags value, such as 12582912 for kind 0 and 24576 for kind 1. Invoking each should hand its target the result of `updateChangedFlags` applied to that value with bit 0 set. A second case should use 0 and check that only the force bit reaches the target. A third should confirm that passing a non-Integer second argument still throws before either target is called.

@@ -2,7 +2,9 @@
  * Replays one of two composables with arguments captured at construction when called with a
  * Composer and an Integer. The ModifierCompanion constructor sets kind 0 and leads to
  * PropertyUpdateRow; the DynamicProperty constructor sets kind 1 and leads to androidx.room.h_2.F.
- * Each constructor takes its arguments in the order its target call uses them.
+ * Each constructor takes its arguments in the order its target call uses them. The trailing int
+ * of both constructors is the caller's changed-flags word; it is kept and replayed, with the force
+ * bit set, on every restart.
  */
 package app.ui.compose2;
 
@@ -32,9 +34,15 @@
     public final Function2 callback;
     public final Object state;
     public final Function holder;
+    /**
+     * The changed-flags word passed at construction. invoke replays it through updateChangedFlags
+     * with bit 0 set, so the restarted composable always re-runs its body.
+     */
+    public final int changed;
 
-    public PropertyUpdateLambda(String label, ModifierCompanion source, Function1 onUpdate, Function1 onChange, Function1 valueHolder, Function1 state, Function2 callback, Function1 holder, int extra) {
+    public PropertyUpdateLambda(String label, ModifierCompanion source, Function1 onUpdate, Function1 onChange, Function1 valueHolder, Function1 state, Function2 callback, Function1 holder, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.label = label;
         this.source = source;
         this.onUpdate = onUpdate;
@@ -45,8 +53,9 @@
         this.holder = holder;
     }
 
-    public PropertyUpdateLambda(DynamicProperty source, String label, Function1 onUpdate, Function0 valueHolder, Function1 onChange, Function2 callback, InputState state, Function0 holder, int extra) {
+    public PropertyUpdateLambda(DynamicProperty source, String label, Function1 onUpdate, Function0 valueHolder, Function1 onChange, Function2 callback, InputState state, Function0 holder, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.source = source;
         this.label = label;
         this.onUpdate = onUpdate;
@@ -59,19 +68,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both branches restart with the flags captured at construction, with the force bit set
+        // so the replay always re-runs the body.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each branch passes its own fixed flags constant through updateChangedFlags, not
-                // a stored value.
-                RememberLottieComposition.PropertyUpdateRow(this.label, (ModifierCompanion) this.source, this.onUpdate, this.onChange, (Function1) this.valueHolder, (Function1) this.state, this.callback, (Function1) this.holder, composer, RecomposeScopeImplKt.updateChangedFlags(12582913));
+                replayRow(composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                androidx.room.h_2.F((DynamicProperty) this.source, this.label, this.onUpdate, (Function0) this.valueHolder, this.onChange, this.callback, (InputState) this.state, (Function0) this.holder, composer2, RecomposeScopeImplKt.updateChangedFlags(24577));
+                replayProperty(composer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    private void replayRow(Composer composer, int flags) {
+        RememberLottieComposition.PropertyUpdateRow(this.label, (ModifierCompanion) this.source, this.onUpdate, this.onChange, (Function1) this.valueHolder, (Function1) this.state, this.callback, (Function1) this.holder, composer, flags);
+    }
+
+    private void replayProperty(Composer composer, int flags) {
+        androidx.room.h_2.F((DynamicProperty) this.source, this.label, this.onUpdate, (Function0) this.valueHolder, this.onChange, this.callback, (InputState) this.state, (Function0) this.holder, composer, flags);
+    }
 }
